Effect classes can't inherit `init` or `getEditTexts` from a shared base class today.

The effect loader requires `init` to be declared on the effect class itself. It requires `getEditTexts` to be declared on that class's immediate parent. If an effect inherits `init`, the load fails with a missing-method error. The same happens if there is an intermediate class between the effect and the class that provides `getEditTexts`.

Both lookups should find the method on the class where lookup starts or on any class above it, using the nearest declaration. Effects that work today must keep working exactly as before. Error messages for truly missing methods should stay the same.

`getEditTexts` and `initEffect` both call `getDeclaredMethod` on exactly one class. `initEffect` calls it on `effectClass`, and `getEditTexts` calls it on `effectClass.getSuperclass()`. `getDeclaredMethod` only sees methods declared on that exact class, never inherited ones. So the comments are accurate: `init` "must be declared there", and `getEditTexts` must sit one level up. That is rigid for a family of effect classes. The caller casts `effectInstance` to `Tile`, so effects probably share that base type. An effect that relies on a shared `init`, or that adds a layer between itself and the class holding `getEditTexts`, fails with `NoSuchMethodException` even though the instance clearly has the method.

Take an example. Suppose `effectName` is "Wave", `Wave` extends some intermediate base, and `init` is declared only on that base. Today `initEffect` asks `Wave` for `init`, gets nothing, and throws. After the change, the lookup tries `Wave` and then its superclass. It finds `init` there and invokes it on the `Wave` instance. In a second example, `Wave` declares `init` itself and its direct superclass declares `getEditTexts`. That is the arrangement the current code assumes. Both lookups then hit on their first step, so the same `Method` objects are returned and behaviour is identical.

One tempting shortcut is `getMethod`, which does search inherited methods. But it only returns public ones, while `getDeclaredMethod` also returns package-private and protected declarations. Switching could break effects whose `init` is not public. Instead I write a small private helper. It walks from a start class up through `getSuperclass()` and calls `getDeclaredMethod` at each level. It returns the first hit, so the nearest declaration wins. The visibility rules stay exactly what they are today, because each step is the same call the code already makes.

The starting points stay as they are. `initEffect` starts at `effectClass`, and `getEditTexts` starts at `effectClass.getSuperclass()`. Keeping `getEditTexts` starting one level up means an effect that happens to declare its own private method with that name is not suddenly picked up. For the existing case, that class is the first one asked.

The error path matters. Callers catch `NoSuchMethodException` today, and its message comes from the lookup on the starting class. The helper keeps the exception from the first failed lookup and throws that one if no class in the chain declares the method. So both the exception type and its text stay what they are now when a method is truly missing. Other failures pass straight through unchanged: `IllegalAccessException` from `invoke` (for example an inaccessible private method), `InvocationTargetException`, and the unchecked `SecurityException`.

There are edge cases. The walk ends when `getSuperclass()` returns null, which happens after `java.lang.Object`. Neither `init` nor `getEditTexts` exists on `Object`, so the search cannot land there by accident. If the start class itself were null, the loop would not run and `throw` would get a null reference, giving a `NullPointerException`. That is the same exception type the current code produces when `effectClass` is unset or has no superclass, so nothing regresses there. Since `Method.invoke` dispatches non-private methods virtually, invoking a base-class `init` on the effect instance still runs any override. The walk only decides where a declaration exists, not which body executes.

The comments have to change with the behaviour. The note above `getEditTexts` and the note in `initEffect` that says `init` must be declared on the effect class both become false and need rewording. `loadEffect` and the public fields are untouched, so the caller's sequence of load, init, fetch edit texts and cast keeps compiling and working.

A test should cover four cases. First, an effect that inherits `init` from its parent: `initEffect` now succeeds. Second, an effect two levels below the declarer of `getEditTexts`: the list is returned. Third, an effect that declares both in the current arrangement: behaviour is unchanged. Fourth, an effect with no `init` anywhere: it still throws `NoSuchMethodException`, with the same message as a direct `getDeclaredMethod("init")` on the effect class.

@@ -2,6 +2,8 @@
  * Creates a tile effect by reflection from its simple class name and then calls its methods
  * reflectively. loadEffect must run first, because initEffect and getEditTexts use the effectClass
  * and effectInstance it sets. Every reflective failure reaches the caller as a checked exception.
+ * The methods it calls may be declared on any class in the effect's hierarchy, not only on one
+ * fixed level.
  */
 package app.textstyle;
 
@@ -34,10 +36,10 @@
         container = container_;
     }
 
-    // getEditTexts is declared on the effect's superclass
+    // getEditTexts is looked up from the effect's superclass upwards; the nearest declaration wins
     public List<EditText> getEditTexts() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
-        Method fEditTexts = effectClass.getSuperclass().getDeclaredMethod("getEditTexts");
+        Method fEditTexts = findDeclaredMethod(effectClass.getSuperclass(), "getEditTexts");
         return (List<EditText>)fEditTexts.invoke(effectInstance);
     }
 
@@ -61,9 +63,32 @@
 
     public void initEffect() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
-        // init is looked up on the effect class itself, not on its superclass, so it must be
-        // declared there.
-        Method fInitEffect = effectClass.getDeclaredMethod("init");
+        // init is looked up on the effect class first and then on its superclasses, so an effect
+        // may declare it itself or inherit it.
+        Method fInitEffect = findDeclaredMethod(effectClass, "init");
         fInitEffect.invoke(effectInstance);
     }
+
+    // Looks for a no-argument method declared on start or on any class above it, nearest first.
+    // If no class declares it, the exception from the lookup on start is thrown, so callers see
+    // the same message as a direct lookup on start would give.
+    private Method findDeclaredMethod(Class start, String name) throws NoSuchMethodException
+    {
+        NoSuchMethodException firstFailure = null;
+        for (Class c = start; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredMethod(name);
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
